The ClickGUI captions cover tabs, headers, placeholders and confirm dialogs, but nothing that states a quantity. There is no caption for how many modules a category holds, how many settings a module has or how many configs are saved. There is also no message for a module search that finds nothing. Russian nouns take three forms after a number ("1 модуль", "2 модуля", "5 модулей"), so the GUI cannot just glue a number to a word. Please add these counted captions and the empty-search message in both languages, with correct Russian forms.

Every caption in this helper is a fixed word or phrase, passed to ClientLanguage.t as a Russian and an English literal. Only categorySection, confirmDeleteLine and confirmUpdateLine take an argument, and the confirm lines only splice a name between quotes. Nothing here can say "N of something". The GUI has a module search box, config rows and category sections, so there are natural places where a count or a "nothing found" line belongs. Today the GUI has nothing to show there.

The reason this needs real work, and not one more pair of literals, is Russian grammar. English needs only singular and plural, but Russian picks one of three noun forms from the last two digits of the number. It uses the "one" form for 1, 21 and 101 but not 11. It uses the "few" form for 2–4, 22–24 and so on, but not 12–14. Everything else takes the "many" form. If a caller builds n + " модулей" by hand, it prints "1 модулей" and "22 модулей", which any Russian reader sees as broken. That rule should live once, next to the texts, and not be spread across drawing code.

I put the logic in two private helpers at the bottom of the class. ruForm takes n and the three Russian forms and returns the right one. count builds the full caption: the number, a space, then ClientLanguage.t of the chosen Russian form and the English form. English uses the singular when Math.abs(n) == 1 and the plural otherwise. Keeping count private means the public surface stays a set of named captions, moduleCount, settingCount and configCount. Callers never pass noun forms themselves, which matches how the rest of the class hides its literals.

I thought about one public method that takes a count plus all five noun forms. That would push the vocabulary back into the GUI code and break the pattern that every visible word is written in this file. I also thought about sending the number through ClientLanguage with a format pattern. But t only chooses between two ready strings, and I do not want to change what ClientLanguage offers. Choosing the form here and then calling t keeps the same "pick at call time, cache nothing" behaviour the header comment promises.

For ruForm I compute mod100 as Math.abs(n % 100) and mod10 as mod100 % 10. In Java, n % 100 has the sign of n, so its absolute value is always between 0 and 99. That means even Integer.MIN_VALUE is safe, whereas Math.abs(Integer.MIN_VALUE) would stay negative. Negative counts should never happen for modules or configs, but the helper should not give nonsense if one slips through. With mod10 == 1 and mod100 != 11 the result is the "one" form. With mod10 from 2 to 4 and mod100 outside 12–14 it is the "few" form. Otherwise it is the "many" form, which also covers 0.

Here are some values. Today moduleCount does not exist, so a caller writing "21 " + "модулей" shows "21 модулей". With the new helper, moduleCount(21) gives "21 модуль" in Russian and "21 modules" in English. moduleCount(11) gives "11 модулей" and "11 modules". moduleCount(22) gives "22 модуля". moduleCount(112) gives "112 модулей", because mod100 is 12. configCount(1) gives "1 конфиг" and "1 config", and settingCount(3) gives "3 настройки" and "3 settings".

The empty-search message follows the quote style of the confirm lines. In Russian the query sits in «», and in English in straight double quotes. searchNoResults("fly") gives "Ничего не найдено: «fly»" or "No modules match \"fly\"". Like confirmDeleteLine, both variants are built before one is chosen, and a null query is embedded as the text "null". I keep that behaviour the same and do not add special handling for it. The GUI probably only shows this message when its search string is non-empty, because it already shows searchPlaceholder for the empty case.

Category headings are a second place where a count helps. I add categorySection(Category c, int modules) as an overload that calls the existing categorySection(c) and appends " · " and the number. The number needs no noun, so no plural choice applies. The existing one-argument method keeps its signature and output, so the current call that draws the middle column heading still gets "ИГРОК" or "PLAYER" exactly as today. The overload gives "ИГРОК · 3" or "PLAYER · 3", and the separator carries no letters, so upper-casing the label first and appending afterwards is safe.

All existing methods keep their names, signatures and strings. fontTab, configTab, settingsHeader, searchPlaceholder, pickModule, saveAs, configUpdate, configDelete, the confirm titles, lines and actions, and cancel are all untouched. Every current call site compiles and draws the same text. The new public methods sit next to the captions they relate to. searchNoResults goes after searchPlaceholder, settingCount after settingsHeader, moduleCount after pickModule, configCount after configDelete, and the category overload right after categorySection. That way a reader finds them by topic.

The header comment says every caption passes both texts to ClientLanguage.t on each call and nothing is cached. That stays true, because count calls t on each call as well. But the comment lists what the class does, so I extend it to say that counted captions choose among Russian's three noun forms and English's two before the language is applied. The Locale import is still used by categorySection, and no new import is needed, since Math is in java.lang.

A test should pin ruForm across the boundary cases: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112 and a negative such as -21, checking each against the expected form. It should check that English switches to the singular only for 1 and -1. It should also confirm that categorySection(c) is unchanged for every Category constant, and that the overload equals that value plus " · " and the number. Because ClientLanguage decides the language at call time, the test probably needs to switch the selected language and call each method under both settings.

One limit I accept is that the number is printed with plain string concatenation, so there is no digit grouping in either language. Counts of modules, settings and configs stay small, so this does not matter in practice. It also keeps the output stable regardless of the JVM default locale, in the same spirit as the Locale.ROOT upper-casing already used for headings.

@@ -2,7 +2,9 @@
  * Supplies every ClickGUI caption in Russian or English by passing both texts to ClientLanguage.t
  * on each call, so a label always follows the language selected at the moment it is asked for and
  * nothing is cached. Category headings are localized and then upper-cased, and the confirmation
- * lines put the config name inside the quote style of each language.
+ * lines put the config name inside the quote style of each language. Counted captions (modules,
+ * settings, configs) pick the noun form that matches the number before the language is applied:
+ * Russian chooses among three forms by the last two digits, English between singular and plural.
  */
 package Quatavel.id.quatavel.client.i18n;
 
@@ -35,12 +37,27 @@
 		return ClientLanguage.t("НАСТРОЙКИ", "SETTINGS");
 	}
 
+	/** For example "3 настройки" or "3 settings". */
+	public static String settingCount(int n) {
+		return count(n, "настройка", "настройки", "настроек", "setting", "settings");
+	}
+
 	public static String searchPlaceholder() {
 		return ClientLanguage.t("поиск…", "search…");
 	}
 
+	public static String searchNoResults(String query) {
+		// Same quoting as the confirmation lines; a null query is embedded as the text "null".
+		return ClientLanguage.t("Ничего не найдено: «" + query + "»", "No modules match \"" + query + "\"");
+	}
+
 	public static String pickModule() {
 		return ClientLanguage.t("Выберите модуль", "Select a module");
+	}
+
+	/** For example "21 модуль", "22 модуля", "25 модулей"; in English "1 module", "2 modules". */
+	public static String moduleCount(int n) {
+		return count(n, "модуль", "модуля", "модулей", "module", "modules");
 	}
 
 	public static String configNamePlaceholder() {
@@ -59,6 +76,11 @@
 		return ClientLanguage.t("удал.", "del");
 	}
 
+	/** For example "1 конфиг", "3 конфига", "5 конфигов". */
+	public static String configCount(int n) {
+		return count(n, "конфиг", "конфига", "конфигов", "config", "configs");
+	}
+
 	/**
 	 * The switch expression has no default branch, so adding a Category constant stops compilation
 	 * until a label is added here.
@@ -72,6 +94,15 @@
 		// Locale.ROOT makes upper-casing independent of the JVM default locale, for example
 		// "Игрок" becomes "ИГРОК" and "Player" becomes "PLAYER".
 		return label.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The heading from {@link #categorySection(Category)} followed by the number of modules, for
+	 * example "ИГРОК · 3" or "PLAYER · 3". The separator has no letters, so appending it after
+	 * upper-casing changes nothing in the heading itself.
+	 */
+	public static String categorySection(Category c, int modules) {
+		return categorySection(c) + " · " + modules;
 	}
 
 	public static String confirmDeleteTitle() {
@@ -103,4 +134,27 @@
 	public static String cancel() {
 		return ClientLanguage.t("Отмена", "Cancel");
 	}
+
+	/**
+	 * Prefixes n to the noun form that matches it. English uses the singular only for 1 and -1;
+	 * Russian picks its form in {@link #ruForm}.
+	 */
+	private static String count(int n, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+		String en = Math.abs(n) == 1 ? enOne : enMany;
+		return n + " " + ClientLanguage.t(ruForm(n, ruOne, ruFew, ruMany), en);
+	}
+
+	private static String ruForm(int n, String one, String few, String many) {
+		// n % 100 keeps the sign of n and stays within -99..99, so the absolute value cannot
+		// overflow even for Integer.MIN_VALUE.
+		int mod100 = Math.abs(n % 100);
+		int mod10 = mod100 % 10;
+		if (mod10 == 1 && mod100 != 11) {
+			return one;
+		}
+		if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+			return few;
+		}
+		return many;
+	}
 }
